The function that builds the PUT body for default sending options assembles every part of the body in one long run of local maps. The overall structure only becomes visible at the very end. The map holding the reminder settings is named after deliveries, and the reminder flag is written in both branches of the same condition. Please restructure this so that the shape of the body can be read at the entry point and each part can be understood and changed separately. The JSON sent to the server must stay exactly the same, and existing callers must not need changes.

Today getPutParams does everything in one body. It creates putParams, fills a map called deliverySettings, then fills allowedDeliveryTypes, requestDefault and authenticationModesArray, and only in its last lines puts three of these into settings and wraps settings under the "settings" key. To learn what the request looks like, I have to read to the end and then trace each local back to where it was filled. All the locals share one scope, so nothing stops a later change from writing a key into the wrong map.

Two details make this worse. The map called deliverySettings has nothing to do with delivery: it ends up under "reminders_settings", while the real delivery flags live in allowedDeliveryTypes. The if/else around reminders also assigns "email_reminders" from isAutomaticReminderEnabled in both branches, and the only real difference is that "reminder_period" is added when the flag is true. A reader has to compare the branches to discover that.

I want getPutParams to state the structure and nothing else: a settings map with "reminders_settings", "request_default" and "authentication_modes", wrapped under "settings" and handed to getGson().toJson. Each value comes from a private function that takes the same DomainSendingOptions. The delivery flags get their own function too, called from the one that builds the request defaults, because "allowed_delivery_types" is nested there and not directly under settings. That way the call structure mirrors the nesting of the JSON.

The obvious alternative is a set of typed request classes for Gson to serialize. That would make the field types explicit, but it needs a class per level, and the key names would then depend on field names or annotations. It would also turn key order and the omission of "reminder_period" into matters of class layout and null handling. The present code already expresses the body as maps with literal keys, so splitting up the map building gives the readability I am after with much less risk to the format.

Since the body goes to a server, the output has to stay identical. I keep every key string and every property read as it is, and I add the three parts to settings in their present order. mutableMapOf preserves insertion order, so the serialized key order does not move either. I also use mutableMapOf for the outer wrapper, which keeps the same kind of map there as putParams is now. In the reminder part, "email_reminders" is written first and "reminder_period" second, as in the enabled branch today.

With isAutomaticReminderEnabled true and automaticReminderInDays 5, the present lines give {"email_reminders":true,"reminder_period":5} for the reminder part. The new lines write the flag once, enter the condition and give the same object. With the flag false and the same 5 days, the present else branch gives {"email_reminders":false}. The new lines write the flag, skip the condition and give that object again, so the unused period still never reaches the server. The existing comment about the missing period therefore remains true where it stands.

The signature of getPutParams does not change. SignRepository passes sendingOptions to it and uses the result together with orgId, and PostParamProviderTest parses the returned string with JsonParser, so both keep compiling and receive the same JSON. The new functions are private because no caller needs a fragment of the body. One small difference is that the delivery flags are now read after the other request defaults instead of before them. That only matters if the getters of DomainSendingOptions have side effects, which they probably do not.

A test should pin the whole parsed body for one set of options with reminders on and one with reminders off. It should check that "reminder_period" is absent in the second case, that "allowed_delivery_types" sits inside "request_default", and that "authentication_modes" is a list with a single entry. Comparing the exact string as well would protect the key order, which a comparison of parsed objects may not notice.

@@ -12,25 +12,37 @@
 
 object NetworkSendingOptionsPutParamProvider {
     fun getPutParams(sendingOptions:DomainSendingOptions): String {
-        val putParams = mutableMapOf<String, Any?>()
+        // The three parts are wrapped under one "settings" key to form the top level of the body.
+        val settings = mutableMapOf<String, Any?>(
+            "reminders_settings" to getReminderSettings(sendingOptions),
+            "request_default" to getRequestDefault(sendingOptions),
+            "authentication_modes" to getAuthenticationModes(sendingOptions)
+        )
+        return getGson().toJson(mutableMapOf<String, Any?>("settings" to settings))
+    }
 
-        val deliverySettings = mutableMapOf<String, Any?>()
+    private fun getReminderSettings(sendingOptions: DomainSendingOptions): Map<String, Any?> {
+        val reminderSettings = mutableMapOf<String, Any?>()
         // reminder_period is included only when reminders are on: disabled reminders give
         // {"email_reminders": false} with no period.
-        if (sendingOptions.isAutomaticReminderEnabled){
-            deliverySettings["email_reminders"] = sendingOptions.isAutomaticReminderEnabled
-            deliverySettings["reminder_period"] = sendingOptions.automaticReminderInDays
-        }else{
-            deliverySettings["email_reminders"] = sendingOptions.isAutomaticReminderEnabled
+        reminderSettings["email_reminders"] = sendingOptions.isAutomaticReminderEnabled
+        if (sendingOptions.isAutomaticReminderEnabled) {
+            reminderSettings["reminder_period"] = sendingOptions.automaticReminderInDays
         }
+        return reminderSettings
+    }
+
+    private fun getAllowedDeliveryTypes(sendingOptions: DomainSendingOptions): Map<String, Any?> {
         // The delivery-type flags are keyed by type name and later nested inside request_default,
         // not at the top of settings.
         val allowedDeliveryTypes = mutableMapOf<String, Any?>()
         allowedDeliveryTypes["EMAIL_SMS"] = sendingOptions.emailSms
         allowedDeliveryTypes["EMAIL"] = sendingOptions.email
         allowedDeliveryTypes["EMAIL_WHATSAPP"] = sendingOptions.emailWhatsApp
+        return allowedDeliveryTypes
+    }
 
-
+    private fun getRequestDefault(sendingOptions: DomainSendingOptions): Map<String, Any?> {
         val requestDefault = mutableMapOf<String, Any?>()
         // The request defaults are copied one to one from the options, including the separate
         // authentication switches for SMS, email and offline.
@@ -45,8 +57,11 @@
         requestDefault["send_completed_document_to"] = sendingOptions.sendCompletedDocumentToConfig
         requestDefault["send_completed_document_as"] = sendingOptions.sendCompletedDocumentAsConfig
         requestDefault["send_completion_certificate_to"] = sendingOptions.sendCompletionCertificateToConfig
-        requestDefault["allowed_delivery_types"] = allowedDeliveryTypes
+        requestDefault["allowed_delivery_types"] = getAllowedDeliveryTypes(sendingOptions)
+        return requestDefault
+    }
 
+    private fun getAuthenticationModes(sendingOptions: DomainSendingOptions): List<Map<String, Any?>> {
         // WhatsApp authentication is sent as a one-entry list whose name and id come from
         // VerificationType.WHATSAPP, with is_allowed taken from the options flag.
         val authenticationModesArray =
@@ -56,13 +71,6 @@
                     "auth_mode_id" to VerificationType.WHATSAPP.id,
                     "is_allowed" to sendingOptions.isWhatsAppAuthenticationEnabled),
             )
-        val settings = mutableMapOf<String, Any?>()
-        settings["reminders_settings"] = deliverySettings
-        settings["request_default"] = requestDefault
-        settings["authentication_modes"] = authenticationModesArray
-
-        // The three parts are wrapped under one "settings" key to form the top level of the body.
-        putParams["settings"] =settings
-        return getGson().toJson(putParams)
+        return authenticationModesArray
     }
 }
